On the reminder detail screen, one tap on delete removes the record at once, so a slip of the finger loses it. The user should be asked first, with the reminder's name in the question, and backing out must leave the record untouched.

The tv_delete branch of onClick calls mPresenter.infoRecordDel with the record's aid as soon as the tap arrives. Nothing stands between the touch and the request, and this branch offers no way back. The neighbouring branches are harmless if hit by mistake: rl_back only finishes the screen, and tv_edit hands the record on. Delete is the one that needs a pause.

I want the question asked in this branch, before the presenter is involved, because whether the user really means it is a matter for the screen. Putting it inside the presenter would affect anything else that deletes through it, which I would have to check first. A second tap within a few seconds would also guard against slips, but it cannot say which record is about to go. The platform AlertDialog does that with one import, and the activity itself serves as its context. The wording stays inline in Chinese to suit the screen's users.

Take a record with aid 7 and the name 开会. Today a tap calls infoRecordDel(7) immediately. With the dialog, the tap shows 确定删除“开会”吗？ and sends nothing; 删除 then calls infoRecordDel(7), while 取消, the back key or a touch outside closes the dialog and no request goes out. If the name is empty, quoting it would give a pair of empty quotation marks, so the question falls back to 确定删除该提醒吗？ instead.

The confirmed path makes the same presenter call with the same aid, so the handling in infoRecordDelResponse needs no change. The comment in the branch does, since the tap alone no longer deletes. A UI test should pin down that tapping delete makes no presenter call by itself, that cancelling makes none either, that confirming makes exactly one with the record's aid, and that both the named and the unnamed question read properly.

@@ -7,6 +7,7 @@
  */
 package com.example.demo_memory.activity.life;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,8 +71,20 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Deletes by aid; the success path is handled in infoRecordDelResponse.
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            // Asks first, naming the record so the user can see which one is about to go. Only the
+            // confirm button deletes, by aid; the success path is handled in infoRecordDelResponse.
+            String message = "确定删除该提醒吗？";
+            if (!StringUtils.isEmpty(mRecordsBean.getEventName())) {
+                message = "确定删除“" + mRecordsBean.getEventName() + "”吗？";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("删除提醒")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mPresenter.infoRecordDel(mRecordsBean.getAid());
+                    })
+                    .show();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
